The knee questionnaire has a toolbar item that switches between a light and a dark colour scheme, but the switch is incomplete and does not last. It recolours only the background and the eight question texts. The labels of the answer options keep their layout colour, so in one of the two schemes they are probably hard to read. The choice is also forgotten when the screen is recreated, for example on rotation, which leaves the screen and the toggle out of step. The toggle should recolour every answer option, and the chosen scheme should survive recreation.

The colour toggle lives in onOptionsItemSelected. When the action_settings item is chosen and corfundo is true, it paints scrollView white and sets txtp1, txtp2 and textView70 to textView75 to black, then sets corfundo to false. The else branch does the opposite with black and white and sets corfundo back to true. Nothing else on the screen is touched. The eight radio groups, rg1 to rg8, hold all the answer options, and their RadioButtons are never recoloured.

That is the first gap. Because the first press sets a white background, the layout probably ships with a dark background and light text. The option labels probably use that light colour too. After the first press the questions turn black on white, but the 35 answer labels keep their original colour and are probably close to invisible. The options are most of the screen, so the toggle fails at its main purpose.

The second gap is in onCreate, which sets corfundo = true unconditionally. After a configuration change the activity is rebuilt from the layout, so the colours go back to the layout defaults and corfundo goes back to true. The answers themselves probably survive, because RadioGroup and RadioButton views with ids save their checked state on their own. So after a rotation the user keeps their answers but loses the scheme they picked.

Take one example with the current lines. The user presses the item once: the screen is white with black question text, and corfundo is false. They rotate: the screen shows the layout defaults, and corfundo is true again. They press again: the true branch paints it white once more. The press seems to do nothing, and only a third press brings the dark scheme back. With the new lines, the first press turns the questions and all 35 option labels black on white. After rotation corfundo is restored as false, the light scheme is applied again, and the next press gives black with white text, which is what the user expects.

For the repainting I want one method that takes a background colour and a text colour and applies them to everything the toggle controls. Both branches of onOptionsItemSelected then shrink to a single call, and onCreate can use the same method to restore the scheme. Without it, the nine lines per branch would have to be copied into onCreate as well, plus the new option recolouring. Keeping one list of recoloured views stops the three places from drifting apart.

For the option labels, the static rb array seems the obvious tool, since it already holds all 35 buttons. But it is filled only inside geraResultado. Before the user presses OK every slot is null, so the toggle would crash or do nothing. Filling rb early is not a good fix either. ResultadoLysholm reads Lysholm.rb[19].isChecked(), and the array's contents and timing are best left as they are. Instead the new method walks each of rg1 to rg8, loops over getChildCount and getChildAt, and recolours every child that is a RadioButton. This covers however many options each group holds without listing ids again, and it does not depend on scoring having run.

A child of a RadioGroup might not be a RadioButton, for example a divider. The instanceof check skips those. If some option is ever wrapped in another container inside its group, it would be skipped too. But RadioGroup only manages direct RadioButton children for exclusive checking, so the options are almost certainly direct children.

To keep the scheme across recreation I add onSaveInstanceState, which stores corfundo under a constant key after calling super. In onCreate, corfundo still starts as true and is then read back from savedInstanceState when that bundle is not null, with true as the default. Restoring has to wait until the views are looked up. initView runs last in onCreate, after the groups and btok are set up, so the reapply goes right after initView. It only acts when corfundo is false, meaning the light scheme was active. In that case it applies a white background with black text, the same as the true branch of the toggle does.

When corfundo is true after a restore, the reapply does nothing, and the layout defaults stay. That matches what the user saw before recreation only if they had never pressed the item, or had pressed it an even number of times. In the even case the else branch had painted black with white text, and the layout default is probably the same dark scheme. If the layout default differs slightly from pure black and white, the restored screen may look a little different from before. It still matches the state of corfundo, so the next press behaves correctly. Painting black and white explicitly on every restore would also work. But it would override the layout on first creation paths too, and I prefer not to change what a fresh screen looks like.

The order inside onCreate matters. setupToolbar and the findViewById calls for the groups stay before the restore. aplicaCores dereferences scrollView, the text views and rg1 to rg8, and all are assigned by the time initView returns. The existing comment before initView says the views must be cached before any menu selection. That is still true, and it now also covers the reapply, so it can stay. The corfundo field comment and the class header need updating to say that the option labels are included and the scheme is saved with the instance state.

Callers are unaffected. KneeQuestionaryActivity only starts the activity. ResultadoLysholm reads tv_resul_lysholm and rb[19], and neither changes. The unit test that calls geraResultado exercises scoring, which I leave alone. onOptionsItemSelected still returns true for every item, and still reacts only to action_settings.

The saved key is only read back by this activity within one task's saved state. It is not a stored format that anything else relies on, so a private constant name is enough.

A test should cover several things. After one toggle, every RadioButton inside rg1 to rg8 has black text and the scroll view has a white background. After two toggles they are white on black. If the activity is recreated with corfundo false, the restored instance has corfundo false and the light colours applied, and the next toggle gives the dark scheme. A fresh start with no saved state should leave corfundo true and not repaint anything.

One more case: the validation dialog and geraResultado do not depend on colours, so pressing OK in either scheme still scores the same. If every question has its second option chosen, the total is still 71 in both schemes.

@@ -5,7 +5,8 @@
  * ResultadoLysholm. The score is not put in the Intent; it is left as text in the public static
  * tv_resul_lysholm, and only the caller's isOutcome, nome_oc and data_oc extras are forwarded. A
  * toolbar menu item swaps the screen between two background and text colour schemes, tracked by
- * corfundo.
+ * corfundo. The swap recolours the question texts and every answer option of the eight groups, and
+ * the chosen scheme is kept in the saved instance state so it survives recreation such as rotation.
  */
 package br.com.bratetra.physioq.activities.knee;
 
@@ -44,8 +45,14 @@
 
     private Toolbar mToolbar;
     /**
+     * Key under which corfundo is kept in the saved instance state.
+     */
+    private static final String ESTADO_CORFUNDO = "corfundo";
+
+    /**
      * When true, the next toggle in onOptionsItemSelected applies a white background with black
-     * text; when false, it applies black with white.
+     * text; when false, it applies black with white. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated screen keeps the scheme the user picked.
      */
     boolean corfundo;
     private ScrollView scrollView;
@@ -63,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lysholm);
         corfundo = true;
+        // On recreation the scheme chosen before is restored; a fresh start keeps the layout colours.
+        if (savedInstanceState != null) {
+            corfundo = savedInstanceState.getBoolean(ESTADO_CORFUNDO, true);
+        }
 
         // Needs setContentView to have run first, because it looks up the toolbar in the inflated
         // layout.
@@ -99,6 +110,12 @@
         // Caches the views the colour toggle uses; the menu handler dereferences them, so this
         // must run before any menu selection.
         initView();
+
+        // corfundo false means the white scheme was active when the state was saved, so it is
+        // painted again here; when true the layout colours are left as they are.
+        if (!corfundo) {
+            aplicaCores(Color.WHITE, Color.BLACK);
+        }
     }
 
     public void geraResultado() {
@@ -301,32 +318,16 @@
         // Only action_settings toggles the colours.
         if (item.getItemId() == R.id.action_settings) {
 
-            // Both branches recolour the same scroll view and eight text views, then flip corfundo
-            // so the next press does the opposite.
+            // Both branches recolour the same scroll view, eight text views and all answer
+            // options, then flip corfundo so the next press does the opposite.
             if (corfundo) {
 
-                scrollView.setBackgroundColor(Color.WHITE);
-                txtp1.setTextColor(Color.BLACK);
-                txtp2.setTextColor(Color.BLACK);
-                textView70.setTextColor(Color.BLACK);
-                textView71.setTextColor(Color.BLACK);
-                textView72.setTextColor(Color.BLACK);
-                textView73.setTextColor(Color.BLACK);
-                textView74.setTextColor(Color.BLACK);
-                textView75.setTextColor(Color.BLACK);
+                aplicaCores(Color.WHITE, Color.BLACK);
 
                 corfundo = false;
 
             } else {
-                scrollView.setBackgroundColor(Color.BLACK);
-                txtp1.setTextColor(Color.WHITE);
-                txtp2.setTextColor(Color.WHITE);
-                textView70.setTextColor(Color.WHITE);
-                textView71.setTextColor(Color.WHITE);
-                textView72.setTextColor(Color.WHITE);
-                textView73.setTextColor(Color.WHITE);
-                textView74.setTextColor(Color.WHITE);
-                textView75.setTextColor(Color.WHITE);
+                aplicaCores(Color.BLACK, Color.WHITE);
 
                 corfundo = true;
             }
@@ -344,6 +345,13 @@
         // reacts to.
         getMenuInflater().inflate(R.menu.menu_visa, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour scheme across recreation; the answers are kept by the radio views.
+        outState.putBoolean(ESTADO_CORFUNDO, corfundo);
     }
 
     /**
@@ -360,4 +368,32 @@
         textView74 = (TextView) findViewById(R.id.textView74);
         textView75 = (TextView) findViewById(R.id.textView75);
     }
+
+    /**
+     * Paints the scroll view with corFundo and the eight text views plus every answer option of
+     * the eight radio groups with corTexto. The options are found through the groups' children,
+     * because the static rb array is only filled once geraResultado has run.
+     */
+    private void aplicaCores(int corFundo, int corTexto) {
+        scrollView.setBackgroundColor(corFundo);
+        txtp1.setTextColor(corTexto);
+        txtp2.setTextColor(corTexto);
+        textView70.setTextColor(corTexto);
+        textView71.setTextColor(corTexto);
+        textView72.setTextColor(corTexto);
+        textView73.setTextColor(corTexto);
+        textView74.setTextColor(corTexto);
+        textView75.setTextColor(corTexto);
+
+        RadioGroup grupos[] = {rg1, rg2, rg3, rg4, rg5, rg6, rg7, rg8};
+        for (RadioGroup grupo : grupos) {
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View filho = grupo.getChildAt(i);
+                // Children that are not options, such as dividers, keep their colours.
+                if (filho instanceof RadioButton) {
+                    ((RadioButton) filho).setTextColor(corTexto);
+                }
+            }
+        }
+    }
 }
